Every block item gets the same default item properties, so the mine and kuzkina_mat block items stack to 64 like plain building blocks. These explosive blocks should be scarcer in an inventory and stack to 16 instead. Block items with other needs should also be able to carry their own properties, while still taking their name from the block.

Today each block item goes through the private block helper. It takes the block's RegistryObject, uses getId().m_135815_() as the item name and registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). The Properties object is hard-coded inside the helper. Every block item, whether FORM, the signs, CRAFTER or the two explosive blocks MINE and KUZKINA_MAT, therefore ends up with default properties and the library's default stack size of 64. The only way to tune one of them today is to give up the helper and write the REGISTRY.register call by hand. That would also duplicate the naming-from-block-id logic that the helper exists to keep in one place.

I want a second form of the helper that accepts an Item.Properties. The existing single-argument form stays and simply delegates with new Item.Properties(), so FORM, COMPUTER, the four signs and CRAFTER read exactly as before and get the same result. The code offers another route: a Supplier of properties, which would mirror how the items themselves are built lazily. But Item.Properties is a plain builder that touches no registry, so building it while the class initialises is harmless, and it needs no extra import. The one thing to keep in mind is that the Properties instance is captured by the supplier and handed to exactly one BlockItem. I note in the comment that it must not be shared between blocks, since Properties is mutable.

MINE and KUZKINA_MAT then pass new Item.Properties().m_41487_(16), the stack-size setter on the properties builder. For a player picking up mines, a stack today caps at 64 and will cap at 16. The same goes for kuzkina_mat. A FORM block item stays at 64 because it still goes through the default form. Item names do not change: both forms still derive the name from block.getId().m_135815_(), so "mine" stays "mine" and saved worlds keep resolving the same registry ids. The block itself is still fetched only inside the supplier, so the lazy ordering the existing comment describes still holds.

The comment above the helper talks about getId() and block.get(). It stays true for the two-argument form, which now holds that logic. I extend it so the one-argument form is described as the default-properties case. A short comment next to the two explosive block items explains why they differ from their neighbours. Nothing else in the class needs to change, and uses such as the creative tab and procedures only call .get() on these fields, which still returns an Item.

A test should pin down that the mine and kuzkina_mat items report a max stack size of 16 after registration. It should also check that another block item such as form or crafter still reports 64, and that the registry names of all block items are unchanged.

@@ -66,12 +66,13 @@
 	 */
 	public static final RegistryObject<Item> FORM = block(TurretModBlocks.FORM);
 	public static final RegistryObject<Item> COMPUTER = block(TurretModBlocks.COMPUTER);
-	public static final RegistryObject<Item> MINE = block(TurretModBlocks.MINE);
+	// Explosive blocks stack to 16 instead of the default 64.
+	public static final RegistryObject<Item> MINE = block(TurretModBlocks.MINE, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> SIGN_1 = block(TurretModBlocks.SIGN_1);
 	public static final RegistryObject<Item> SIGN_2 = block(TurretModBlocks.SIGN_2);
 	public static final RegistryObject<Item> SIGN_3 = block(TurretModBlocks.SIGN_3);
 	public static final RegistryObject<Item> SIGN_4 = block(TurretModBlocks.SIGN_4);
-	public static final RegistryObject<Item> KUZKINA_MAT = block(TurretModBlocks.KUZKINA_MAT);
+	public static final RegistryObject<Item> KUZKINA_MAT = block(TurretModBlocks.KUZKINA_MAT, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> CRAFTER = block(TurretModBlocks.CRAFTER);
 	public static final RegistryObject<Item> INSTRUCTION_1VOLUME = REGISTRY.register("instruction_1volume", () -> new Instruction1volumeItem());
 	public static final RegistryObject<Item> INSTRUCTION_2VOLUME = REGISTRY.register("instruction_2volume", () -> new Instruction2volumeItem());
@@ -88,11 +89,19 @@
 	public static final RegistryObject<Item> SEARCHLIGHT_SPAWN_EGG = REGISTRY.register("searchlight_spawn_egg", () -> new ForgeSpawnEggItem(TurretModEntities.SEARCHLIGHT, -3355648, -11513776, new Item.Properties()));
 
 	/**
+	 * Registers a block item with default item properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
 	 * getId() is known before registration, so it can name the item right away. block.get() sits
 	 * inside the supplier because the block only exists once the block registry has fired, which
-	 * happens before items.
+	 * happens before items. The given properties go to exactly one BlockItem, so a Properties
+	 * object must not be shared between blocks.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
